Cancelling a coroutine that is waiting in transcribeAudio does not stop the transcription today. The request runs to its end on a blocked IO thread, the whole recording is still uploaded, and the caller stays suspended until the server answers or the connection fails. On a phone that wastes data, battery and time on a result nobody wants any more.

Cancelling should abort the request at once and let the cancellation reach the caller promptly, without logging it as a transcription error. Successful calls, error responses, network failures and a missing key should keep returning what they return now.

The request goes out through client.newCall(request).execute(), which blocks its thread until the response headers arrive, and response.body?.string() then blocks again while the body is read. Neither is a suspension point, so a cancelled coroutine has no moment at which it can notice. withContext also waits for its block to finish before it hands control back, which means the caller is held for the rest of the exchange. The Call object is never kept, so nothing is in a position to cancel it either.

What I need is a link between the coroutine's cancellation and Call.cancel(). suspendCancellableCoroutine gives me that: I enqueue the call, resume from the callback, and cancel the call from invokeOnCancellation. Wrapping execute() in an interruptible block would look smaller, but interrupting a thread does not reliably wake one that is stuck in a socket read or write, whereas cancelling the call closes the connection. A plain check for cancellation before or after execute() would not help, because the time is spent inside it.

I want the body read to happen inside the callback as well, not after resuming. If I resumed with an open response, a cancellation arriving just then could drop it unclosed, and string() would still be a blocking read that cancellation cannot reach. So the helper returns the response together with its text, having closed the response by then. The closed response still answers code and isSuccessful, which is all the rest of the function asks of it, and both the success branch and the error branch can share the one text.

The callback has a trap. string() can throw when the connection drops midway, and an exception that escapes onResponse does not lead to onFailure, so the coroutine would wait forever. Running the read in runCatching and resuming with that result turns it into an ordinary exception at the await, where the existing catch logs it and the function returns an empty string as before. When the call is aborted by cancellation, OkHttp reports an IOException through onFailure, but a continuation that is already cancelled ignores that late resume.

The catch for Exception has to change too. CancellationException is an Exception, and now that there is a suspension point inside the try, cancellation would land there and be logged as "Transcription exception". A separate clause ahead of it rethrows. The same holds for a caller that wraps the function in withTimeout: the timeout now takes effect when it expires instead of after the server answers. The header comment explains the IO dispatcher by the blocking execute() and says every path without text ends in the empty string; both statements stop being true, so it needs rewording.

Take a server that needs 30 seconds to answer and a caller that cancels after 2. Under the present lines the caller is held for about 28 more seconds while the transfer carries on. Under the new ones the call is cancelled at second 2 and the CancellationException goes straight up. A 200 response with {"text":"Hello"} gives "Hello" either way, and a 401 still logs its code and body and gives an empty string. The one small shift on those paths is that the response code is logged once the body has been read, not before.

Enqueued calls go through the client's dispatcher, which limits concurrent requests per host, while execute() does not wait for a slot. That should not matter for single recordings, but it is probably worth checking if transcriptions are ever started in bulk. An interceptor that throws something other than an IOException would also surface differently on an enqueued call, so the client's setup deserves a look. Tests should pin down that cancelling during a delayed response returns promptly and cancels the call, that a body cut off midway gives an empty string and does not hang, and that the 200 and 401 cases keep their results.

@@ -1,20 +1,28 @@
 /*
  * Posts an audio file as a multipart form to the configured base URL plus /audio/transcriptions
  * and returns the text field of the JSON response. The API key and base URL come from
- * prefsManager, and the request goes through the manager's client. Everything runs on the IO
- * dispatcher because execute() blocks the calling thread. Every path that does not return the
- * parsed text falls through to the closing empty string.
+ * prefsManager, and the request goes through the manager's client. Preparation and parsing run on
+ * the IO dispatcher, while the call itself is awaited without blocking a thread, so cancelling
+ * the coroutine aborts the request. Cancellation is rethrown; every other path that does not
+ * return the parsed text gives an empty string.
  */
 package com.example.exercicephone.data
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 // Sends the audio file to the Whisper API; returns an empty string when no key is set or the call fails.
@@ -41,10 +49,9 @@
             .post(requestBody)
             .build()
         Log.d("OpenAIManager", "Sending request to Whisper API...")
-        val response = client.newCall(request).execute()
+        val (response, responseBody) = client.newCall(request).awaitWithBody()
         Log.d("OpenAIManager", "Response code: ${response.code}")
         if (response.isSuccessful) {
-            val responseBody = response.body?.string()
             Log.d("OpenAIManager", "Response body: ${responseBody?.take(200)}")
             // A null body parses as {} and yields empty text, while malformed JSON throws and is
             // caught below.
@@ -54,12 +61,32 @@
             return@withContext text
         } else {
             // Non-2xx responses are only logged, and control continues to the final empty string.
-            val errorBody = response.body?.string()
             Log.e("OpenAIManager", "Whisper API Error: ${response.code}")
-            Log.e("OpenAIManager", "Error body: $errorBody")
+            Log.e("OpenAIManager", "Error body: $responseBody")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed transcription, so it goes on to the caller.
+        throw e
     } catch (e: Exception) {
         Log.e("OpenAIManager", "Transcription exception", e)
     }
     ""
 }
+
+// Suspends until the body has been read and returns it with the closed response; cancelling the
+// coroutine cancels the call.
+private suspend fun Call.awaitWithBody(): Pair<Response, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception escaping this callback would leave the coroutine waiting forever,
+                // so a failed body read is handed over as a failure.
+                continuation.resumeWith(runCatching { response.use { it to it.body?.string() } })
+            }
+        })
+    }
